While a trip is under way, the weather cards put the user's home city in front only when it is not already one of the listed cities. When home is already listed, for example because the trip passes through the home city or the device is currently there, no card is flagged as home at all. The home badge then disappears exactly when home is part of the trip. The card for the home city should be flagged as home wherever it sits in the list. Cases where home is added in front, missing, or outside the trip dates should behave as they do now.

Today a single boolean, includeHomeLocation, decides the home badge, and the card loop applies it only to index 0. The home step runs only when isBeforeSelectedItinerary holds. That test is the same strict start and end check as isCurrentInItinerary. Inside it, the code walks every listed city and clears shouldAdd when a city id equals the home city id. If nothing matched, it inserts the home location at index 0. Then includeHomeLocation is set to shouldAdd. So the only way a card gets the badge through the home profile is when home was freshly inserted at the front.

That is the gap. When home is already among the listed cities, the code knows which entry it is, because it just compared ids, but it throws that knowledge away. With trip cities [Paris, Lyon], home Lyon, a sync time inside the trip and no geocoded city, the loop finds Lyon, shouldAdd becomes false, nothing is inserted, and neither card is flagged. The user's home city appears as an ordinary second card. The same happens when the geocoded city is the home city. It sits at index 0, the id matches, and again no badge is shown, although the first card really is home.

A boolean tied to index 0 cannot say "the card at index 1 is home". I want to replace it with an index: the position of the card to flag, or -1 when no card is flagged. The card loop then compares i with that index instead of checking the flag and i == 0. Every existing outcome maps onto it directly. A freshly inserted home means index 0. The outer else, where the sync time lies outside the trip, and the inner else, where homeLocation is null, both mean -1. The profile-without-home branch currently forces the flag to true, so the first card is marked. I keep that exactly as index 0, because the task does not ask to change it, even though it is a questionable rule.

For the search I switch the for-each over cityLocations to an indexed loop. It records the first index whose getCityId equals the home city id and breaks. When no index was found, the home location goes in at position 0 and the index becomes 0. Otherwise the index is the found position. Nothing is inserted in that case, so the found position stays valid for the card loop that follows. The old loop did not break and simply kept shouldAdd false. Breaking at the first match changes nothing about whether home is added. It only fixes which duplicate carries the badge if two listed cities share the home id. The first one is the natural choice because it is the one shown earlier.

I consider moving the listed home entry to the front instead of marking it in place. But that would reorder the cards and fight the geocoded-city-first ordering the earlier block works hard to establish. Marking in place adds the badge and leaves the order alone.

The initial value needs care. The boolean starts as true, but every path after it assigns a value before the card loop. The null-profile branch sets it, the home branch sets it in both arms, and the outer else sets it. So the starting value is never observed. I start the index at -1, which reads as "no home card" and matches what a reader would expect.

Comments need mending too. The header says the first card can be flagged as home, which is no longer the whole story. It should say the home city's card is flagged, whether it is inserted in front or already listed. The comment on the null-profile branch talks about "the flag stays true", and the one inside the home branch says a listed home city gets no home card. Both become false. The card-loop comment "Only the card at index 0 can carry the home flag" also has to change. The comment above isBeforeSelectedItinerary still holds: home is considered only while the trip is under way, and I do not touch that condition.

Worked through the new lines: [Paris, Lyon] with home Lyon during the trip gives an index of 1, so the Lyon card is flagged and Paris is not. With home Berlin, not listed, Berlin is inserted and the list becomes [Berlin, Paris, Lyon]. The index is 0, which is identical to today. If the geocoded city is Lyon and home is Lyon, the earlier block leaves the geocoded Lyon at index 0. The search matches there, and the first card is flagged, where today it is not. Outside the trip dates the index is -1 and no card is flagged, as before.

Callers only call buildCurrentLocationCards(trip, context). The signature, the null return for a null itinerary or an empty list, the order of cities and the coarseLocationGranted value all stay the same. The only visible difference is isHome being true on one card in the already-listed case. The card rendering probably shows a home badge from that field wherever the card sits. That still has to be checked, since until now only the first card could carry it.

A test should pin down four cases with a sync time inside the trip. Home already listed at a middle position flags exactly that card. Home equal to the geocoded city flags card 0. Home not listed is inserted first and flagged. A profile without a home location flags card 0. It should also check that a sync time equal to the start date yields no flagged card, which keeps the strict bounds in view.

@@ -4,7 +4,8 @@
  * from TripUtils. If the current sync time lies strictly inside the trip dates, it puts the
  * geocoded city first and may trim the cities before it, then puts the home city in front when it
  * is not already listed. Each remaining location becomes one CardTextInfo, and the first one can
- * be flagged as home. It returns null for a null itinerary or when no locations remain.
+ * be flagged as home, whether it was put in front or was already listed. It returns null for a
+ * null itinerary or when no locations remain.
  */
 package com.welderel.ui.cards.card.summary;
 
@@ -40,7 +41,8 @@
 			
 			boolean locationPermissionsGranted = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 			
-			boolean includeHomeLocation = true;
+			// Index of the card to flag as home, or -1 when no card is flagged.
+			int homeLocationIndex = -1;
 			if (isCurrentInItinerary) {
 				Location mostCalculatedLocation = null;								
 				final ReverseGeoCodingCity geoCodingCity = GeocodingListenerManager.getInstance(context).getCurrentCity();
@@ -98,33 +100,34 @@
 				
 				//there is no home location
 				if(userProfile == null || userProfile.getHomeLocation() == null){
-					// With no home location on the profile the flag stays true, so the first card
-					// is still marked as home.
-					includeHomeLocation = true;
+					// With no home location on the profile the first card is still marked as home.
+					homeLocationIndex = 0;
 				} else {
 					final Location homeLocation = userProfile.getHomeLocation();
 					if (homeLocation != null) {
-						boolean shouldAdd = true;
-						// Checks every listed city by city id; a home city that is already listed
-						// is not added again, and no card is marked as home.
-						for (final Location l : cityLocations) {
-							if (l.getCityId().equals(homeLocation.getCityId())) {							
-								shouldAdd = false;							
-							}						
+						int listedHomeIndex = -1;
+						// Looks for the home city among the listed cities by city id; a home city
+						// that is already listed is not added again, and its first listed card is
+						// marked as home where it stands.
+						for (int i = 0; i < cityLocations.size(); i++) {
+							if (cityLocations.get(i).getCityId().equals(homeLocation.getCityId())) {
+								listedHomeIndex = i;
+								break;
+							}
 						}
 						
-						if(shouldAdd){
+						if (listedHomeIndex < 0) {
 							cityLocations.add(0,homeLocation);
+							homeLocationIndex = 0;
+						} else {
+							homeLocationIndex = listedHomeIndex;
 						}
-						// The flag is true only when home was put at index 0, which is the index
-						// the card loop marks.
-						includeHomeLocation = shouldAdd;
 					} else {
-						includeHomeLocation = false;
+						homeLocationIndex = -1;
 					}
 				}
 			} else {
-				includeHomeLocation = false;
+				homeLocationIndex = -1;
 			}
 			
 			if (cityLocations.size() > 0) {				
@@ -138,8 +141,8 @@
 					cardTextInfo.description = city.getCityId();
 					cardTextInfo.title = city.getCity();
 					weatherCardModel.cities.add(cardTextInfo);
-					// Only the card at index 0 can carry the home flag.
-					if (includeHomeLocation && i == 0) {
+					// Only the card at homeLocationIndex carries the home flag.
+					if (i == homeLocationIndex) {
 						cardTextInfo.isHome = true;
 					}
 				}
